The security manager can list every effective permission of a user, but not just those that concern one object. Callers asking what a user may do to a single resource must filter the whole list themselves. Offer that narrower answer directly, read from one consistent state.

Today effectiveUserPermissions returns a copy of the merged set and releases the read lock in its finally block. The merge covers direct and role-derived grants, and nothing in the result is limited to a particular object. A caller interested in one resource has to take the full list and sort it out alone. If it does that by asking a second question about the object, the lock is free between the two calls, so a write can land in the middle and the two answers may describe different states.

I want a companion method, effectiveUserPermissionsOver, that takes the user and a PermissionObject. It holds the read lock, calls effectiveUserPermissions for the merged grants, then keeps only those that mPermissionPM reports as involving the object. Reusing the existing method keeps a single definition of what effective means. The nested read lock is safe because mLock is a ReentrantReadWriteLock and a thread already holding the read lock may take it again, even with a writer waiting. I prefer intersecting the two sets to inspecting each permission, since the persistence manager already decides which permissions belong to an object. The intersection relies on equality of permissions, which the merged set probably depends on already.

Suppose a user has a direct read grant on A, and a role adds write on A and read on B. effectiveUserPermissions gives all three, and still will. The new method gives the two grants on A when asked about A, and an empty collection for a known object C that none of them touch. Null arguments fail before the lock is taken. For an unknown object the persistence manager probably raises ResourceNotFoundException, which the method declares and lets through.

The method is not part of SystemSecurityManager, so only code holding the concrete class can call it. ConsistentSystemSecurityManager constructs this class, and the constructor is untouched. A test should pin down a direct grant, a role-derived grant, a grant on another object being left out, and a permission reached by both routes appearing once.

@@ -4,7 +4,8 @@
  * guarded by one shared read-write lock. Mutating calls take the write lock and queries take the
  * read lock. Most query results are copied into immutable lists while the lock is held. The bulk
  * operations clear and effectiveUserPermissions combine several managers. Clear deletes in a fixed
- * order, and the effective permissions of a user merge direct and role-derived grants.
+ * order, and the effective permissions of a user merge direct and role-derived grants. The
+ * effective permissions can also be narrowed to those over a single object.
  */
 package com.selrobex.drasator.security.impl;
 
@@ -445,6 +446,26 @@
 		}
 	}
 
+	/**
+	 * Returns the effective permissions of the user, direct and role-derived, that apply to the
+	 * given object. This is an addition of this class, not part of {@code SystemSecurityManager}.
+	 */
+	public ImmutableCollection<Permission<URI>> effectiveUserPermissionsOver(User<URI> theUser, PermissionObject<URI> theObject) throws ResourceNotFoundException,
+																																		PersistenceManagerException {
+		checkNotNull(theUser);
+		checkNotNull(theObject);
+		try {
+			// The read lock is reentrant, so holding it across the nested call keeps both queries
+			// on one state of the stores.
+			mLock.readLock().lock();
+			Collection<Permission<URI>> permissions = newHashSet(effectiveUserPermissions(theUser));
+			permissions.retainAll(newHashSet(mPermissionPM.permissionsInvolvedAsObject(theObject)));
+			return ImmutableList.copyOf(permissions);
+		} finally {
+			mLock.readLock().unlock();
+		}
+	}
+
 	@Override
 	public String encryptedPassword(User<URI> theUser) throws ResourceNotFoundException,
 															  PersistenceManagerException {
